When the brand list fails to load, the car picker stays empty and offers no way to try again. When changing the car fails after the user has chosen a brand, series and type, that choice is lost and all three steps must be repeated.

In both cases the user should be asked whether to retry. Retrying a failed change must resend the same car, and the question must survive the screen being recreated. Declining a failed change returns to the brand list, loading it if needed. Declining a failed load closes the screen. Successful requests behave as they do now.

This screen makes two requests, and both pass null as the last argument of start. The comment in loadCarBrand says so outright: the error listener is null, so the screen adds no handling of its own for a failed load. updateUserCar ends the same way. Each success path is complete, and each failure path does nothing here.

The two failures cost the user different things. A failed load leaves the adapter and the letter view without data, because setData is called only from onResponse. initViewData is the place that starts the load, so the likely way out is to leave the screen and open it again. A failed update is worse. The header comment describes the route: tap a brand, pick a series and type in CarMessageActivity, then have all three handed to updateUserCar. There they exist only as the parameters cb, cs and ct, so once the request fails nothing holds them and the user starts from the brand list again.

The need is therefore a retry that knows what it is retrying. A plain message on failure would be smaller, but it would only announce the loss. I prefer to ask, with a platform AlertDialog offering 重试 and 取消, and to keep the failed car in three fields, mFailedBrand, mFailedSeries and mFailedType, while the question is open. Those fields have a narrow meaning: they are set only when an update has failed, and updateUserCar clears them as it starts a new attempt. The retry passes them as arguments, so clearing the fields inside the method does not disturb the values it is sending.

One method, showRetryDialog, can serve both failures, because the presence of mFailedType already tells which question applies. If it is set, the message is 修改车辆失败，是否重试？ and retrying calls updateUserCar. Otherwise the message is 获取车品牌失败，是否重试？ and retrying calls loadCarBrand. mFailedType is a safe marker because updateUserCar reads ct.typeId before it starts the request, so a null type can never reach the error listener.

Declining also needs a sensible end in each case. Without brands the screen has nothing to offer, so declining a failed load closes it through finishActivityWithAnim, the same call the successful update uses. Declining a failed update drops the kept car and leaves the user on the brand list, which is where they are today after such a failure. The existing comment claiming that the screen closes only from the success listener would then be false, so it has to be narrowed to what follows an update.

Recreation matters because a dialog held by an activity goes away with it. If the device rotates while the question is open, the choice would vanish just as it does now. I save the three objects in onSaveInstanceState and read them back in onCreate before init(), since initViewData probably runs from there and has to know which way to go. They can go into a Bundle as serializable values: they already come back from CarMessageActivity as extras, and the brand and its companions are most likely read there in that form.

With a failed car restored, initViewData shows the question and does not load the brands. Loading at the same moment would put the 正在获取车品牌 progress on top of the question, and the list is not needed if the retry succeeds, because the screen then closes. The consequence is that declining may happen with no list behind the dialog. A flag, mBrandRequested, covers this: it becomes true when a load starts and false when one fails, and declining an update starts a load only when it is false.

That flag also settles an overlap. If the system recreates this activity while CarMessageActivity is in front, the new instance starts loading brands and may then receive the chosen car and start an update, so both requests can fail. Whichever order the failures arrive in, showRetryDialog dismisses any dialog already open and asks about the update first, because mFailedType is set by then or gets set later. Declining that finds mBrandRequested false and loads the brands again. If the load is still running at that point, the flag is true and no second request goes out.

Late answers are the other hazard. A failure can arrive after the user has pressed back or after the instance has been destroyed by a rotation, and showing a dialog on such an activity throws. isFinishing() covers only the first situation, so I also keep a flag set in onDestroy and return early on either. onDestroy dismisses an open dialog too, so its window does not leak. A failure that reaches an already destroyed instance is still lost, as it is today, and I accept that: an unfinished request is not a failed one, and asking about it after recreation would claim a failure nobody knows of.

I make the dialog non-cancelable. Otherwise a stray tap beside it or the back key would close it without running either answer, leaving the kept car set with no question on screen, or an empty list with no way forward. With two explicit buttons each outcome is deliberate.

Take opening the screen with no connection. Under the present lines loadCarBrand starts, the request fails, the null listener does nothing in this class, and the list stays empty. Under the new ones mBrandRequested goes from true to false, mFailedType is null, and the load question appears. 重试 starts the same request again, and if that succeeds the adapter and letter view get their data as before; 取消 closes the screen.

Now take a chosen car whose update fails once and then succeeds. Today the failure leaves UserPreferences untouched and cb, cs and ct are gone. With the change the three are kept, the update question appears, and 重试 sends the same ct.typeId with the same two empty strings. On success saveUserCar stores Car.convertCar(cb, cs, ct) and the screen closes. If the device rotates before the answer, the Bundle carries the three objects over and the same question returns. On an ordinary first start savedInstanceState is null, so the brands load as they do now; after a rotation with no failed car the saved values are null and the result is the same.

One thing still has to be checked outside this class: how start treats its last argument. It most likely takes Volley's Response.ErrorListener, and it may show some default message when given null. Supplying a listener could replace that message, which is acceptable because the dialog states the failure itself, but if both appear the wording should be looked at. CarProgramFragment and PersonalFragment open this activity with a plain intent, and nothing in that changes.

Tests should pin down the behaviour at the two listeners. A failed load must ask, retry with another brand request, and finish on declining. A failed update must save nothing locally, resend the same type id on retry, and survive recreation with all three objects intact. Declining a restored update must start exactly one brand load, and a failure delivered after the activity is finishing or destroyed must show no dialog. The case where both requests fail deserves its own test in both orders, expecting the update question to be the one left open.

@@ -3,16 +3,21 @@
  * index beside it. Brand categories load from the server into both the adapter and the letter
  * view. Tapping a brand opens CarMessageActivity, which picks a series and type and returns all
  * three. onActivityResult hands them to updateUserCar, which sends the type id to the server and,
- * only after a successful response, saves the car locally and closes this screen.
+ * only after a successful response, saves the car locally and closes this screen. When either
+ * request fails, the user is asked whether to retry; a car whose update failed is kept for that,
+ * also when the activity is recreated.
  */
 package com.car.slave.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.activity.car.model.CarBrand;
 import com.car.slave.activity.car.model.CarBrandCategory;
@@ -35,6 +40,9 @@
 	 * CarMessageActivity.
 	 */
 	private static final int REQUEST_CAR_MESSAGE = 1000;
+	private static final String STATE_FAILED_BRAND = "failedCarBrand";
+	private static final String STATE_FAILED_SERIES = "failedCarSeries";
+	private static final String STATE_FAILED_TYPE = "failedCarType";
 	
 	private ExpandableListView mExpandListView;
 	private CarLetterView mLetterView;
@@ -47,6 +55,14 @@
 	private CarBrand carBrand;
 	// 默认车品牌ID
 	private String defaultCarBrandId = "1";
+	// The car whose update failed, kept while the user decides whether to send it again.
+	private CarBrand mFailedBrand;
+	private CarSeries mFailedSeries;
+	private CarType mFailedType;
+	// True while the brand list is being loaded or has arrived.
+	private boolean mBrandRequested;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,30 @@
 		setContentView(R.layout.activity_car_brand);
 		
 		mAdapter = new CarBrandExpandAdapter(this, defaultCarBrandId);
+		// Restored before init(), because initViewData depends on it.
+		if (savedInstanceState != null) {
+			setFailedCar((CarBrand) savedInstanceState.getSerializable(STATE_FAILED_BRAND),
+					(CarSeries) savedInstanceState.getSerializable(STATE_FAILED_SERIES),
+					(CarType) savedInstanceState.getSerializable(STATE_FAILED_TYPE));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAILED_BRAND, mFailedBrand);
+		outState.putSerializable(STATE_FAILED_SERIES, mFailedSeries);
+		outState.putSerializable(STATE_FAILED_TYPE, mFailedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,7 +105,11 @@
 	@Override
 	public void initViewData() {
 		mExpandListView.setAdapter(mAdapter);
-		loadCarBrand();
+		if (mFailedType != null) {
+			showRetryDialog();
+		} else {
+			loadCarBrand();
+		}
 	}
 
 	@Override
@@ -112,8 +155,7 @@
 	// 加载车品牌
 	private void loadCarBrand() {
 		CarBrandRequest request = new CarBrandRequest(this);
-		// The error listener is null, so this screen adds no handling of its own for a failed
-		// load.
+		mBrandRequested = true;
 		request.start("正在获取车品牌", new Response.Listener<List<CarBrandCategory>>() {
 					
 					@Override
@@ -122,7 +164,14 @@
 						mLetterView.setData(response);
 						ViewUtil.expandListView(mExpandListView);
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mBrandRequested = false;
+						showRetryDialog();
+					}
+				});
 	}
 	
 	@Override
@@ -147,6 +196,7 @@
 		// The stored user is dereferenced without a check, so a user must be stored before this
 		// runs.
 		final User user = UserPreferences.getInstance().getUser(this);
+		setFailedCar(null, null, null);
 		// Only the car type id identifies the new car to the server; the two empty strings are
 		// passed as they stand.
 		UserEditRequest request = new UserEditRequest(this, user.user_id, "","", ct.typeId);
@@ -157,11 +207,64 @@
 				// 修改成功
 				UserPreferences.getInstance().saveUserCar(CarBrandActivity.this, Car.convertCar(cb, cs, ct));
 				
-				// The screen closes only from the success listener, after the new car is saved
-				// locally.
+				// An update closes the screen only from the success listener, after the new car
+				// is saved locally.
 				finishActivityWithAnim();
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setFailedCar(cb, cs, ct);
+				showRetryDialog();
+			}
+		});
+	}
+	
+	private void setFailedCar(CarBrand cb, CarSeries cs, CarType ct) {
+		mFailedBrand = cb;
+		mFailedSeries = cs;
+		mFailedType = ct;
+	}
+	
+	// 请求失败后询问是否重试, 优先询问车辆修改
+	private void showRetryDialog() {
+		// A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		final boolean updateFailed = mFailedType != null;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(updateFailed ? "修改车辆失败，是否重试？" : "获取车品牌失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (updateFailed) {
+							updateUserCar(mFailedBrand, mFailedSeries, mFailedType);
+						} else {
+							loadCarBrand();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFailedCar(null, null, null);
+						if (!updateFailed) {
+							finishActivityWithAnim();
+						} else if (!mBrandRequested) {
+							loadCarBrand();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 }
